When the hotel traveller bottom sheet layout lacks several of the views that bind requires, the NullPointerException names only the first one. Whoever is repairing the layout has to add that view, run again, and only then learn about the next one, which is slow when a whole section was dropped or renamed. The failure should name every required view that is missing, in the order they are looked up. With exactly one view missing, the message must stay as it is now, and with several it should still begin the same way. Successful binding must not change.

The method bind assigns one id after another to a local variable, looks it up under the root, and leaves the labelled block missingId at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name. The comment above bind admits the consequence: if surchargeTv and rvPriceDetail are both absent, the second is reported only on a later run, once surchargeTv exists.

That is correct as a guard but poor as a diagnosis. A layout rarely loses one id at random; more likely somebody renames a group of views or removes a row, and several ids go together. Each round of repair then means a rebuild and a fresh walk to this screen, to learn one name. By the time bind fails it holds the root and could answer the whole question at once.

The cheapest place to do this is after the block, on the path that already ends in the exception. The success path returns from inside the block, so nothing placed after it can slow down or alter a bind that works. I therefore leave the typed lookups and their breaks alone and add a second pass that runs only once something is known to be missing.

The obvious alternative is to drop the early break, let every lookup run, and collect the nulls along the way. I decide against it because the typed lookups cast. If surchargeTv were missing and a later id belonged to a view of the wrong class, continuing through the casts would throw a ClassCastException where callers get a NullPointerException today. Stopping at the first miss and then rescanning without casts keeps the exception type the same in that case.

The second pass needs to know which ids are required, and at present that knowledge exists only as the sequence of assignments to id. I put it in a private array, REQUIRED_IDS, with the twenty-five ids in the order bind looks them up. The order matters, because it makes the extra names come out in lookup order and lets the comment on the amount fields stay meaningful: a message naming both kinds puts the missing amount views ahead of the missing labels.

The array duplicates information, so I want a mismatch to be harmless. The leading name still comes from the id variable and not from the array, which means a view that bind requires but the array omits is still reported when it is the first one missing. The worst result of forgetting an entry is an incomplete list of further names, never an empty message or a bind that wrongly succeeds. The comment on the array says this, so the next person adding a view knows both places belong together.

For the text, I keep the existing prefix and first name exactly, and append the rest in parentheses after "also missing: ", separated by commas. Switching to a plural sentence when there are several would read slightly better, but anything that matches on the beginning of the message would then see two forms. With this shape, a single missing view gives precisely the present string, and several give the present string plus a suffix.

Take the example from the comment, writing P for the package prefix that getResourceName puts in front. With surchargeTv and rvPriceDetail absent, the present code throws "Missing required view with ID: P:id/surchargeTv" and says nothing of the second. With the new code id is still surchargeTv when the block is left, the helper skips it, finds only rvPriceDetail without a view, and the message becomes "Missing required view with ID: P:id/surchargeTv (also missing: P:id/rvPriceDetail)". With only closeButton absent, the helper returns an empty string, the suffix is not added, and both versions give "Missing required view with ID: P:id/closeButton".

The extreme case is a root with none of these children, for instance when the wrong view is passed in. Today that names closeButton alone, which looks like one small omission. With the new code it names closeButton and then the other twenty-four, a long message but one that makes the real mistake plain. I do not cap the list, since a cut-off list would bring back the repeated runs this is meant to end.

A view that exists under a required id but has the wrong class counts as present in the second pass, because it is only compared with null. I think that is right: the message is about missing ids, and such a view is not missing. Once the absent ones are restored, the cast in bind throws its ClassCastException as it does now. The helper's comment states this so that nobody reads the list as a complete check of the layout.

For callers nothing has to change. HotelTravelerBinding passes its bottom sheet view to bind and keeps the result in a field, and the signature and return type of bind are the same. The only thing it could notice is a longer message on a failure that already throws. The comments do need attention, though: the file header, the note on the amount fields, the text above bind and the remark on the id variable all describe a message with one name, so I bring each into line with the new behaviour.

A test should pin down the single case first, with the exact present string, since that is the compatibility promise. Then it should remove two views that are far apart, such as surchargeTv and rvPriceDetail, and check both names and their order. A third case with an amount view and a label missing covers the ordering remark, and a complete layout should still bind. It would also help to remove every child in turn together with closeButton and expect its name in the suffix, because that catches an id left out of the array.

@@ -3,9 +3,9 @@
  * CardViews, fourteen TextViews, two LinearLayouts and a RecyclerView. The static bind method is
  * the only way to get an instance. It looks up each child by id, then passes the children and the
  * root, cast to LinearLayout, to the private constructor, which stores them in public final
- * fields. The first missing id aborts bind with a NullPointerException naming that id, so a
- * returned binding has no null fields. Nothing here sets text, listeners or adapters; callers fill
- * the views after binding.
+ * fields. The first missing id aborts bind with a NullPointerException naming that id and every
+ * other required id that is missing too, so a returned binding has no null fields. Nothing here
+ * sets text, listeners or adapters; callers fill the views after binding.
  */
 package app.ui.binding;
 
@@ -25,6 +25,38 @@
  * under the bound view. There is no inflate: the section is part of its parent's layout.
  */
 public final class HotelTravelerBottomSheetBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is read only after a failed lookup, to
+     * list the other missing ids. An id added to bind must be added here too; if it is forgotten,
+     * bind still requires it but names it only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.closeButton,
+        R.id.claim,
+        R.id.opView,
+        R.id.surchargeCard,
+        R.id.surchargeTv,
+        R.id.insuranceCard,
+        R.id.insuranceTv,
+        R.id.priceDetailCard,
+        R.id.parCard,
+        R.id.serCard,
+        R.id.subTotal,
+        R.id.taxFeeCount,
+        R.id.parCount,
+        R.id.promoCount,
+        R.id.grandTotalCount,
+        R.id.cashBackCount,
+        R.id.shadowLayout,
+        R.id.bottomLayout,
+        R.id.subTotalLabel,
+        R.id.taxFeeLabel,
+        R.id.parLabel,
+        R.id.promoLabel,
+        R.id.grandTotalLabel,
+        R.id.cashBackLabel,
+        R.id.rvPriceDetail,
+    };
     /**
      * This is the view given to bind, cast to LinearLayout, and getRoot returns it unchanged.
      */
@@ -45,8 +77,8 @@
     public final CardView serCard;
     /**
      * The amount TextViews (subTotal and the Count fields) are declared and looked up before all
-     * of the Label TextViews, so a missing label is reported only once every amount view is
-     * present.
+     * of the Label TextViews, so a message that names both kinds puts the missing amount views
+     * first.
      */
     public final TextView subTotal;
     public final TextView taxFeeCount;
@@ -138,11 +170,13 @@
     /**
      * Lookups follow field order and stop at the first miss. For example, if surchargeTv and
      * rvPriceDetail are both absent, the search ends at surchargeTv, the fifth lookup. The message
-     * then names surchargeTv, and rvPriceDetail is reported only on a later run once surchargeTv
-     * exists. Views found before the miss are simply dropped.
+     * then names surchargeTv first. The ids in REQUIRED_IDS are checked once more after the miss,
+     * so rvPriceDetail is listed behind it as also missing. Views found before the miss are simply
+     * dropped.
      */
     public static HotelTravelerBottomSheetBinding bind(View rootView) {
-        // id holds the last id looked up, so a failed lookup names the missing view.
+        // id holds the last id looked up, so after a failed lookup it is the first missing one,
+        // which the message names first.
         int id;
         missingId: {
             id = R.id.closeButton;
@@ -308,6 +342,33 @@
         // which id was missing. It is reached only through a break, since the block otherwise
         // returns.
         String name = rootView.getResources().getResourceName(id);
+        String others = findOtherMissingNames(rootView, id);
+        if (!others.isEmpty()) {
+            name += " (also missing: " + others + ")";
+        }
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Names every id in REQUIRED_IDS, except firstMissingId, that has no view under rootView, in
+     * lookup order and separated by commas. The result is empty if there is none. No view is cast
+     * to its field type here, so a view of the wrong class counts as present.
+     */
+    private static String findOtherMissingNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
+    }
 }
